The home screen can load more ad boards when the user pulls up, because the board list request has a form that also sends pageNumber and pageSize. The nearby shop list has no such form. It can only ask for the first batch around a coordinate, so the shop tab cannot load further results the way the board tab does. Please add a paged way to request nearby shops that matches the board list. Existing calls must behave exactly as today, and the interface description should say which list calls support paging.

The interface declares two home-screen list calls against the shop controller. getNearShop posts lng and lat as doubles to shop/shopList.json and expects a list of BoardAndShopListBean.ShopListBean. getNearBoardList posts to shop/boardList.json in two forms. The two-argument form sends only the coordinates. The four-argument form adds pageNumber and pageSize as String fields, and its comment describes it as the interface for pulling up to fetch more nearby boards. So board paging is already modelled, but shop paging is not. A caller who wants the second page of shops has no method to call.

The fix is to give getNearShop the same shape of overload that getNearBoardList already has. It uses the same path, the same return type and the same coordinates, plus @Field("pageNumber") and @Field("pageSize") as String. Keeping the paging fields as String and not int copies the board overload and getBalanceList, which both send paging values as strings. That way a screen that already builds its page strings for the board list can reuse them unchanged. Retrofit treats overloads as separate methods and builds a separate request template for each, so the overload is safe. The board list already depends on this.

I thought about the other route the file suggests: a single getNearShop that takes a @FieldMap, as findBoardInfo and getEarningsList do. That would change the signature of an existing method, and every current caller passing two doubles would stop compiling. It would also lose the typed double coordinates, which the header comment promises for location calls. An added overload leaves the existing two-argument method untouched, so callers going through ApiHelper.ORDER_Api keep compiling and keep sending exactly the same body.

For example, today getNearShop(116.4, 39.9) posts the body lng=116.4&lat=39.9 to shop/shopList.json, and the same call does exactly that afterwards. The new call getNearShop(116.4, 39.9, "2", "10") posts lng=116.4&lat=39.9&pageNumber=2&pageSize=10 to the same path. That mirrors getNearBoardList(116.4, 39.9, "2", "10") against shop/boardList.json. The doubles are still rendered as Java's decimal text, so nothing about coordinate formatting changes.

One thing still has to be checked rather than assumed. The shopList endpoint probably honours pageNumber and pageSize the same way boardList does, since both live under the shop controller and are consumed by the same home screen. If it ignored the fields, the paged call would just return the first batch again, which is harmless but useless. That is a server-side question that this declaration cannot settle. The interface only makes the request possible.

The header comment describes getNearBoardList as the overloaded call, with a two-argument form that sends no paging fields and a four-argument form that adds them. Once getNearShop has the same pair, that sentence becomes incomplete, so I will reword it to cover both methods. I will leave the rest of the header alone, including the note that loadShopDetails takes its coordinates as String, because that stays true. I also want the comments on the two first-page methods to say plainly that they send no paging parameters, so the pairing is obvious next to the new pull-up comment.

Edge cases are the same as for the board overload. Null strings for pageNumber or pageSize would make Retrofit skip those fields, which turns the request back into a first-page request. Empty strings would be sent as empty values. The interface does not validate either case today for the board list, and it should not start doing so for shops alone.

A test should pin down the request that each overload produces. I would use a mock web server to check that the two-argument getNearShop still sends only lng and lat to shop/shopList.json. I would then check that the four-argument form sends the same path with pageNumber and pageSize appended in declaration order, and that both bodies are form-encoded. A second assertion should confirm that both overloads parse the reply into the same list type.

@@ -4,9 +4,9 @@
  * coordinates, board and shop details, coupons, equipment records, collections, comments and the
  * cart. Every method is a form-encoded POST carrying at least one @Field or @FieldMap, and every
  * reply is parsed into JsonResult. Location calls take lng and lat as double, sent as Java's
- * decimal text, while loadShopDetails takes them as String. getNearBoardList is overloaded: the
- * two-argument form sends no paging fields, and the four-argument form adds pageNumber and
- * pageSize for loading more.
+ * decimal text, while loadShopDetails takes them as String. getNearShop and getNearBoardList are
+ * both overloaded: the two-argument forms send no paging fields, and the four-argument forms add
+ * pageNumber and pageSize for loading more.
  */
 package com.melbelia.adservice.api;
 
@@ -125,12 +125,17 @@
     @POST("order/saveOrder.json")
     @FormUrlEncoded
     Call<JsonResult<SaveOrderBean.ObjectBean>> saveOrder(@FieldMap Map<String, Object> map);
-    //主页的店铺列表数据
+    //主页的店铺列表数据（首次加载，不带分页参数）
     @FormUrlEncoded
     @POST("shop/shopList.json")
     Call<JsonResult<List<BoardAndShopListBean.ShopListBean>>> getNearShop(@Field("lng") double lng, @Field("lat") double lat);
 
-    //主页的点位列表数据
+    //上拉获取更多附近店铺的接口
+    @FormUrlEncoded
+    @POST("shop/shopList.json")
+    Call<JsonResult<List<BoardAndShopListBean.ShopListBean>>> getNearShop(@Field("lng") double lng, @Field("lat") double lat, @Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
+
+    //主页的点位列表数据（首次加载，不带分页参数）
     @FormUrlEncoded
     @POST("shop/boardList.json")
     Call<JsonResult<List<BoardAndShopListBean.AdBoardListBean>>> getNearBoardList(@Field("lng") double lng, @Field("lat") double lat);
